The drafts test only checks that a long-pressed draft leaves the list that is already open. Nothing shows that the delete reaches the database, so a draft that comes back when the drafts screen is reopened would pass unnoticed. Nothing checks that deleting one draft leaves the other drafts in place. The row for a draft inserted directly is also never checked against what was stored. Extend the coverage so that deletions are shown to stick across a fresh open, a deletion affects only its own draft, and inserted drafts display their name and time.

The test walks one account through saving, listing, releasing and deleting drafts. Its delete step long-presses the second draft, taps 确定, waits until `row(list, other)` returns null and checks the 删除成功 toast. That wait only looks at the adapter of the `DraftsActivity` that is still open. If the screen dropped the item from its in-memory list but the database row survived, the test would still pass. Reopening the screen is the only way to catch that, and the test never does it.

The test has a second gap. The directly inserted draft named `other` is used only as something to delete. Its row is never compared with what was written, which is `setWorkName(other)` and `setWorkTime("00:02")`. The saved draft is checked for its name without `.m4a` and for 00:05, but the inserted one gets no such check. Both rows are built by the same adapter, so checking both costs little and covers a draft that never went through the release screen.

Reopening is less simple than it looks. `open(name)` builds a `DraftsActivity` and waits until a row with that name appears. It fits cases where I expect something to be present. Here I want to assert that something is absent, and an empty result is ambiguous because the list may simply not have loaded yet. A plain `setup()` followed by an immediate check of `row(drafts, other) == null` would pass trivially. My answer is a marker: before reopening, I insert one more draft with a fresh name and call `open(marker)`. Once the marker is listed, the load has happened, and only then does `row(drafts, other)` being null mean the deletion was persisted.

This needs a second direct insert, and soon a third in a new test. The present insert takes thirteen lines, mostly the anonymous `DataBaseCallback` with its empty `success` and `error` bodies. Copying that block three times would bury the test's intent. I move it into a small private helper that takes a work name and a work time and does exactly what the inline block does now: create the bean, set its name, set its create time from `System.currentTimeMillis()`, set its work time, and insert it with a callback that does nothing. The comment explaining why the callback is empty moves with it. The main test's behaviour does not change. It still inserts `other` with 00:02 right after the release screen is destroyed, so the `getCount() - 2` pick for the saved draft still finds the same position.

Right after `open(other)` I build the inserted draft's row and check two things. The work name text must be `other` without `.m4a`, following the same `replace(".m4a", "")` rule the saved draft is checked with. The work time text must be 00:02. The 00:05 check on the saved draft suggests the adapter formats the time from the stored work time, which is probably the 00:02 string set on the bean. For an inserted name such as `other123.m4a`, the row should then read `other123` and `00:02`.

The persistence check goes at the end of the main test. The current flow destroys the drafts controller after the toast assertion. After that I insert a marker named with `System.nanoTime()`, reopen with `open(marker)`, assert that `row(drafts, other)` is null, and destroy that controller as well. Today the test finishes with no claim about the database. With the new lines, a delete that only touched the adapter fails at that assertion, and it does so after the list has been proven loaded.

The second weakness concerns how wide a delete reaches. In the main test, by the time `other` is deleted, the published draft has already left the list. So `other` is the only draft present, and a delete that cleared every draft, or the wrong one, could not be told apart from a correct one. I add a separate test method for this. It signs in a fresh account the same way, calls `Screens.storage()` like the main test, and inserts two drafts, `gone` with 00:03 and `kept` with 00:04. It opens the list with `open(kept)`. Then it waits for `gone` too, because I do not want to rely on the order in which two async inserts become visible. It long-presses `gone`'s card, taps 确定 and waits until `gone` has left the list. It then checks the 删除成功 toast, asserts that `kept` is still listed with 00:04, and finally reopens with `open(kept)` and asserts that `gone` is absent there as well.

In that reopen, `kept` plays the marker's role. `open(kept)` returns only once `kept` is listed, so the absence of `gone` in that same list is meaningful. That keeps the new test free of a third insert. For the two inserts, the expected outcome is that after confirmation the live list holds `kept` but not `gone`, and the fresh list does too.

The long press and the confirmation go through the same calls the main test already uses: `findViewById(R.id.card_item_drafts_listview).performLongClick()` on the built row, then `Screens.tap(drafts.get(), "确定")`. The waits use `Wait.until` with an anonymous `Callable<Boolean>`, as the rest of the file does. The controllers that the callables capture have to be final, so the reopened screen in the new test gets its own variable rather than reusing the first.

There are a few edge cases. `row` compares with `name.equals(...)`, so the new names must be non-null, and they are always built from a literal plus `System.nanoTime()`. Names that include the nanotime cannot collide with drafts from the release screen, whose names come from elsewhere. The new test writes no voice file, so there is nothing on disk to clean up. Deleting a draft with no file behind it is probably fine for the screen, since the main test already deletes `other`, which never had a file.

The header comment describes the test as ending with the confirmed long-press delete, and it names the `open` and `row` helpers. That becomes incomplete, so I extend it to cover the reopen check with a marker, the second test about deleting one draft among two, and the insert helper. The per-line comments inside the test stay accurate. The comment on the inserted draft moves into the helper's doc, where it still says the callback does nothing and that `open` waits for the row.

None of the existing assertions are loosened or dropped. The release path, the feed check for `"work_length":5000` and the toast checks stay as they are. The additions pin down three things: an inserted draft displays its stored name and time, a confirmed delete survives reopening the screen, and it removes only the draft that was long-pressed.

@@ -3,8 +3,11 @@
  * find the published work in the feed. ReleaseWorkActivity saves a small file as a draft, and a
  * second draft row is inserted straight into the database. DraftsActivity lists both and sends the
  * first back into ReleaseWorkActivity, which publishes it and removes its file. Finally a long
- * press on the second draft deletes it once the dialog is confirmed. open waits until a named row
- * is listed, and row builds the view of the item whose work name matches, or returns null.
+ * press on the second draft deletes it once the dialog is confirmed, and a freshly opened list,
+ * proven loaded by a marker draft, must not bring it back. A second test deletes one of two
+ * inserted drafts and checks that only that one goes, both in the open list and after reopening.
+ * open waits until a named row is listed, row builds the view of the item whose work name
+ * matches, or returns null, and insert puts a draft row straight into the database.
  */
 package com.norlanor.tingtashuo.activity;
 
@@ -68,24 +71,14 @@
 		release.pause().stop().destroy();
 		// 另一条草稿, 留着长按删除
 		final String other = "other" + System.nanoTime() + ".m4a";
-		DraftsWorkBean bean = new DraftsWorkBean();
-		bean.setWorkName(other);
-		bean.setCreateTime(System.currentTimeMillis());
-		bean.setWorkTime("00:02");
-		// The callback does nothing; the row only has to be in the database, and open(other) below
-		// waits until it is listed.
-		bean.insert(new DataBaseCallback() {
-			@Override
-			public void success(int id, String title) {
-			}
-
-			@Override
-			public void error(String title) {
-			}
-		});
+		insert(other, "00:02");
 
 		// 草稿箱列出两条, 发布刚存的那条
 		ActivityController<DraftsActivity> drafts = open(other);
+		// The directly inserted draft shows its name without .m4a and the work time it was stored with.
+		View inserted = row(drafts, other);
+		assertEquals(other.replace(".m4a", ""), text(inserted, R.id.drafts_item_tv_workname));
+		assertEquals("00:02", text(inserted, R.id.drafts_item_tv_work_time));
 		// The item second from the end is taken as the draft saved by the release screen, with the
 		// directly inserted one expected after it.
 		DraftsWorkBean draft = (DraftsWorkBean) listView(drafts).getAdapter().getItem(listView(drafts).getAdapter().getCount() - 2);
@@ -136,6 +129,49 @@
 		});
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		drafts.pause().stop().destroy();
+		// 重新打开, 删掉的那条不能回来. The marker proves the fresh list has loaded before the
+		// deleted draft's absence is checked.
+		String marker = "marker" + System.nanoTime() + ".m4a";
+		insert(marker, "00:01");
+		drafts = open(marker);
+		assertEquals(null, row(drafts, other));
+		drafts.pause().stop().destroy();
+	}
+
+	@Test
+	public void deletingOneDraftKeepsTheOthers() throws Exception {
+		TestServer.signIn(app, "delete-drafts-" + System.nanoTime());
+		Screens.storage();
+		final String gone = "gone" + System.nanoTime() + ".m4a";
+		final String kept = "kept" + System.nanoTime() + ".m4a";
+		insert(gone, "00:03");
+		insert(kept, "00:04");
+
+		// 两条都列出后, 长按删除其中一条
+		final ActivityController<DraftsActivity> drafts = open(kept);
+		Wait.until(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return row(drafts, gone) != null;
+			}
+		});
+		row(drafts, gone).findViewById(R.id.card_item_drafts_listview).performLongClick();
+		Screens.tap(drafts.get(), "确定");
+		Wait.until(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return row(drafts, gone) == null;
+			}
+		});
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		// The other draft stays in the open list, unchanged.
+		assertEquals("00:04", text(row(drafts, kept), R.id.drafts_item_tv_work_time));
+		drafts.pause().stop().destroy();
+
+		// 重新打开: kept 出现即列表已加载, gone 不能在里面
+		ActivityController<DraftsActivity> reopened = open(kept);
+		assertEquals(null, row(reopened, gone));
+		reopened.pause().stop().destroy();
 	}
 
 	/** 打开草稿箱, 等列表里有这一条 */
@@ -168,4 +204,24 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 直接往数据库插一条草稿. The callback does nothing; the row only has to be in the database,
+	 * and open waits until it is listed.
+	 */
+	private static void insert(String name, String time) {
+		DraftsWorkBean bean = new DraftsWorkBean();
+		bean.setWorkName(name);
+		bean.setCreateTime(System.currentTimeMillis());
+		bean.setWorkTime(time);
+		bean.insert(new DataBaseCallback() {
+			@Override
+			public void success(int id, String title) {
+			}
+
+			@Override
+			public void error(String title) {
+			}
+		});
+	}
 }
